The activity-information screen pairs two radio buttons with two pages, but the pairing is fragile. The button listener walks the RadioGroup's child count and indexes the button array with it, so any extra child in the group crashes on the first tap. The page list is appended to every time the view is built, so it keeps growing for the life of the fragment. Nothing sets the starting tab either. I want the tabs and pages kept in step from one place, unknown children ignored, the page list rebuilt cleanly, and the last tab shown again when the view comes back.

Today the fragment keeps two parallel structures, arrRadioButton and totalList, and trusts that index i means the same tab in both. Two listeners join them. The RadioGroup listener looks for the checked id and calls setCurrentItem on the pager. The pager's onPageSelected checks arrRadioButton[position]. The class comment and the inline comments describe this contract, but the code only partly enforces it.

The clearest defect is in initTabs. The loop runs from 0 to carry_rg.getChildCount() and reads arrRadioButton[i] on every pass. It does not stop after a match. If the group in hdgl_fragment ever holds a third child, such as a divider or a spacer view, every check change reaches i = 2. That throws ArrayIndexOutOfBoundsException on a two-element array. With exactly two children the loop happens to work, so the layout carries a constraint that only a comment documents.

The second defect is in intiViewPager. totalList is created once in the constructor, but intiViewPager runs from initView. initView probably runs each time the fragment's view is created, not once per fragment instance. Each run appends a fresh ZxhdFragment and WcydFragment. On the first build the list holds two entries. If the view is rebuilt while the same fragment instance lives on, for example after coming back from the back stack, it holds ZxhdFragment, WcydFragment, ZxhdFragment, WcydFragment. The adapter is then built over four entries for a screen that has two buttons. MyPagerAdapter probably reports the list size as its count, so a fourth page could be swiped to, and onPageSelected would then index arrRadioButton[3].

Third, nothing in these lines decides which tab the screen opens on. The pager starts at page 0 by default, and the checked button is whatever the layout marks. If the two disagree, the screen shows one page with the other tab lit until the user touches something. The fragment also never remembers which tab the user was on.

The last point is a smaller awkwardness in the listener round trip. onPageSelected calls setChecked, that fires the group listener, and that calls setCurrentItem with the index already shown. The comment calls this settling after one round. It works, but each listener depends on the other staying idempotent. Any later change to either side, such as animating the tab or counting selections, would run twice.

I want a single way in. A private selectTab(int index) becomes the only place that moves either widget. It records the index in a new currentTab field. It moves the pager only if getCurrentItem differs, and checks the button only if it is not already checked. A syncingTabs flag is set for the duration. When checking the button fires the group listener, or moving the pager fires onPageSelected, the nested call to selectTab sees the flag and returns. The echo then becomes a no-op instead of a second pass. A try/finally clears the flag even if one of the widget calls throws.

Lookup moves into indexOfTab(int checkedId). It walks arrRadioButton.length rather than the group's child count and returns the first matching index, or -1. The group listener calls selectTab only for a non-negative result. A check on some other child of the group, or the -1 that RadioGroup reports when the check is cleared, leaves the pager alone. selectTab also rejects any index outside either arrRadioButton or totalList. A pager position with no button behind it can then no longer reach the array.

I considered two alternatives. One keeps the loop but caps it with Math.min of the two lengths. The other replaces the two arrays with a small holder type that pairs a button with a page. The cap fixes the crash but leaves the double round trip and the missing start tab. The holder type is cleaner in theory, but it changes how totalList is handed to MyPagerAdapter, which takes a List of Fragment. That would spread the change beyond this screen. Keeping both structures, with every read going through indexOfTab and selectTab, fixes each weakness while leaving the adapter and the layout ids untouched.

For the page list, intiViewPager now calls totalList.clear() before adding the two pages. The list then always holds exactly ZxhdFragment and WcydFragment, in the order the buttons expect. The pages still go to getFragmentManager(), as the existing comment says. If MyPagerAdapter is a FragmentPagerAdapter, it probably finds pages it already attached by tag, and the new instances simply go unused. Either way the count stays at two. At the end of initView, after both listeners are in place, selectTab(currentTab) runs. The pager and the checked button therefore start out agreeing, on the last tab the user chose, or on the first tab for a new fragment.

Here are two concrete cases. First, suppose the group has three children and the user taps btn_wcyd. Today the loop matches at i = 1, calls setCurrentItem(1), goes on to i = 2 and throws. With the new lines, indexOfTab returns 1 and selectTab(1) sets currentTab to 1. The pager moves to page 1, the button is already checked so it is left alone, and nothing reads past the array. Second, suppose the user swipes from page 0 to page 1. onPageSelected(1) calls selectTab(1). The pager is probably already at 1, so only btn_wcyd is checked. The group listener then calls selectTab(1) again, and it returns at once because syncingTabs is true. If the view is later rebuilt, initView ends with selectTab(1) and the screen reopens on the second tab with a two-entry list.

Restored view state probably arrives after initView. That means a restored check on a button, or a restored pager position, fires the listeners. Since both now go through selectTab, such a restore also updates currentTab, so the remembered value follows whatever the framework puts back. The class comment keeps its account of the shared order and gains a sentence saying that both listeners route through selectTab. The totalList comment says the list is refilled on every build. The old inline comments about the child count and the one-round settle no longer hold and are replaced. Outside callers are not affected: Tab3Fragment only starts the screen by class name, and the constructor, overrides and layout ids stay as they are.

A test should pin down four things. Checking either button shows the matching page, and a click on an extra child of the group does nothing. A swipe checks the matching button and calls setCurrentItem at most once. Building the view twice leaves totalList at size two. After selecting the second tab and rebuilding the view, the screen opens with btn_wcyd checked and the pager on page 1.

@@ -3,7 +3,8 @@
  * tabs. initView builds arrRadioButton in the same order that intiViewPager adds pages to
  * totalList, so index i means the same tab in both. Checking a button moves the pager to that
  * index, and swiping the pager checks the button at the new index. Both listeners rely on that
- * shared order.
+ * shared order and both go through selectTab, which keeps the two widgets in step and remembers
+ * the tab so a rebuilt view opens on it again.
  */
 package com.rl.ls.fragment.jjr;
 
@@ -27,12 +28,16 @@
 	private RadioButton[] arrRadioButton;
 	private RadioButton btn_zxhd, btn_wcyd;
 	/**
-	 * Filled in intiViewPager with ZxhdFragment first and WcydFragment second, matching the button
-	 * order in arrRadioButton.
+	 * Refilled in intiViewPager every time the view is built, with ZxhdFragment first and
+	 * WcydFragment second, matching the button order in arrRadioButton.
 	 */
 	private List<Fragment> totalList;
 	private ViewPager viewPager_main;// viewPager封装的两个页面
 	private RadioGroup carry_rg;
+	/** The tab last shown; applied again at the end of initView. */
+	private int currentTab = 0;
+	/** True while selectTab is moving one widget to follow the other. */
+	private boolean syncingTabs;
 
 	public HdxxFragment() {
 		totalList = new ArrayList<Fragment>();
@@ -79,22 +84,60 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Loops over the group's child count and indexes arrRadioButton with it,
-						// so the group's children must be just the two buttons in the array.
-						for (int i = 0; i < carry_rg.getChildCount(); i++) {
-							if (arrRadioButton[i].getId() == checkedId) {
-								viewPager_main.setCurrentItem(i);
-							}
+						// Only the buttons in arrRadioButton count as tabs; any other child of
+						// the group, or a cleared check (-1), leaves the pager where it is.
+						int index = indexOfTab(checkedId);
+						if (index >= 0) {
+							selectTab(index);
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Returns the tab whose button has the given id, or -1 if no tab button has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < arrRadioButton.length; i++) {
+			if (arrRadioButton[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given tab on both the pager and the radio buttons and remembers it. Moving one
+	 * widget fires the other's listener, which comes back here; syncingTabs turns that echo into
+	 * a no-op instead of a second round.
+	 */
+	private void selectTab(int index) {
+		if (syncingTabs || index < 0 || index >= arrRadioButton.length
+				|| index >= totalList.size()) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			currentTab = index;
+			if (viewPager_main.getCurrentItem() != index) {
+				viewPager_main.setCurrentItem(index);
+			}
+			if (!arrRadioButton[index].isChecked()) {
+				arrRadioButton[index].setChecked(true);
+			}
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
 	private void intiViewPager() {
 		ZxhdFragment zxhdFragment = new ZxhdFragment();
 		WcydFragment wcydFragment = new WcydFragment();
 
+		// initView runs each time the view is built, but the list lives as long as the fragment,
+		// so it is refilled rather than appended to.
+		totalList.clear();
 		totalList.add(zxhdFragment);
 		totalList.add(wcydFragment);
 		// The pages go to the activity's fragment manager (support-v4 r7 has no child fragment manager).
@@ -105,9 +148,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the button fires the RadioGroup listener, which calls setCurrentItem
-				// with the index already shown, so the two listeners settle after one round.
-				arrRadioButton[position].setChecked(true);
+				// A swipe lands here; selectTab checks the matching button without the
+				// RadioGroup listener moving the pager a second time.
+				selectTab(position);
 			}
 
 			@Override
@@ -131,9 +174,11 @@
 		btn_wcyd = (RadioButton) v.findViewById(R.id.btn_wcyd);
 		arrRadioButton = new RadioButton[] { btn_zxhd, btn_wcyd };
 		// The array has to exist before either listener fires; initTabs and intiViewPager both
-		// index it.
+		// index it through selectTab.
 		initTabs();
 		intiViewPager();
+		// Start with the pager and the checked button agreeing, on the tab last shown.
+		selectTab(currentTab);
 
 	}
 
